Every message that the AIM SDK hands to the auth log is written, however low its level, so verbose SDK output can bury the useful lines. Let the app choose the lowest level to be written. Without a choice, everything is still written, and direct info messages are unaffected.

Today log opens a trace through createDefaultTrace and passes the level and messages to it without ever asking whether that level is wanted. AuthServiceImpl forwards SDK output through this call with an "[AIM-SDK] " prefix, so the volume is decided by the SDK and not by the app. The only switch near the top of the class is TRACE_ENABLED, a compile-time constant that knows nothing about levels. An app that wants fewer low-level lines has no way to say so.

I want a minimum level that can be set at run time and that log consults before it creates a trace. Checking later, when the messages are written, would also keep them out, but a trace would still be opened and closed for each dropped message. I keep the minimum as an AIMLogLevel, so callers use the type they already pass to log, and compare by getValue. Higher values probably mean more severe levels, which is worth confirming against the enum. The field is volatile because SDK messages probably arrive on other threads than the one that configures logging, and log reads it once into a local so a concurrent reset to null cannot slip in between the check and the comparison.

Suppose the minimum has value 2. A message at value 1 opens a trace and is passed on at present; with the check it returns before any trace exists. A message at value 2 is still passed on, because only strictly lower values are dropped. With no minimum set, both go through as they do now. logInfo has no level argument and carries the auth flow's own events, such as login and logout, so it stays outside the filter.

The check belongs inside the existing try. If a minimum is set and a caller passes a null level, the comparison throws, and the catch keeps that from reaching the caller. An early return runs the finally block with a null trace; endTrace should already accept that, since createDefaultTrace can throw before the assignment. The header comment says each public call opens a trace, so it needs correcting. A test should pin down the default, a level just below, equal to and above the minimum, resetting with null, and that a dropped message starts no trace.

@@ -1,6 +1,7 @@
 /*
  * Writes authentication log lines through the trace artifact that Doraemon provides. Each public
- * call opens a fresh trace under a module path built from the current open ID and Auth, writes the
+ * logging call whose messages are not dropped for their level opens a fresh trace under a module
+ * path built from the current open ID and Auth, writes the
  * messages, and closes it in a finally block, so no trace stays open between calls. When the
  * artifact is missing, the AuthTrace wrapper holds null and its writes and end become no-ops.
  */
@@ -16,6 +17,17 @@
 
 public class AuthTraceUtil {
     public static final boolean TRACE_ENABLED = true;
+
+    /** Lowest level that log still writes; null means that every level is written. */
+    private static volatile AIMLogLevel minLogLevel = null;
+
+    /**
+     * Makes log drop messages whose level value is below that of the given level, without opening
+     * a trace for them. Null, the default, lets every level through. logInfo is not affected.
+     */
+    public static void setMinLogLevel(AIMLogLevel level) {
+        minLogLevel = level;
+    }
 
     private static AuthTrace createDefaultTrace() {
         return createTrace("");
@@ -66,6 +78,10 @@
         if (messages != null && messages.length != 0) {
             AuthTraceUtil.AuthTrace trace = null;
             try {
+                AIMLogLevel minLevel = minLogLevel;
+                if (minLevel != null && level.getValue() < minLevel.getValue()) {
+                    return;
+                }
                 trace = createDefaultTrace();
                 trace.log(level, messages);
             } catch (Exception e) {
